The master-info response can carry an array of LisReportMasterInfo that has null slots. Builders allocate the array by record count, and a record that fails to parse can leave its slot empty. Today those nulls are kept as they are. The log summary counts them as records: an array holding only nulls is logged as a non-empty result. Any code that walks the array from the getter has to guard every element or fail on the first empty slot. Empty slots should be dropped when the array is supplied, so the response holds only real records and its count matches them.

The bean stores whatever array it is handed. The setter setLisMasterInfos, the four-argument success constructor and the three-argument code/message/array constructor all assign the parameter straight to lisMasterInfos. toString then decides between its two shapes on null or length == 0. In the non-empty shape it prints lisMasterInfos.length. Nothing looks at the elements, so a slot left null by the builder is indistinguishable from a record.

This matters because of how the array is probably built. A parser or bridge sizes a LisReportMasterInfo[] by the number of rows and fills it in a loop. If one row is skipped or fails, its slot stays null. Some callers read the array back through getLisMasterInfos, and at least one hands the array it has built to the three-argument constructor, so those nulls reach whoever consumes the response. The log line also misleads. An array such as {A, null, B} with platformId "P1" is logged as "LisReportMasterInfo[].length=3, platformId=P1, extInfo=null" although only two records exist. A single-slot array {null} is logged as length=1 rather than as the empty case.

I want the bean to hold only real records. I considered filtering when reading, in the getter and in toString, instead of when writing. That would leave the stored array untouched. But the getter would then build a fresh copy on every call, and what the bean marshals or serialises through its field would still contain the nulls. Cleaning once, on the way in, keeps a single consistent view. The setter and both array-taking constructors route through one private static helper, so the rule lives in one place and a reader sees the same thing wherever the array comes from.

The helper returns null for null, so the "no array" state of the error constructor and of the default constructor is untouched. It also returns the very same array instance when it contains no null element. A caller that passes a fully populated array and later holds on to its own reference still shares it with the bean, exactly as today. Only when at least one null is present does it allocate a new array of the non-null count, copying records in their original order. An array made entirely of nulls therefore becomes zero-length, not null. Keeping it non-null preserves the difference between "no array was given" and "an array was given but held nothing". Both already fall into the same branch of toString.

I considered whether rejecting such an array with an exception would be better. It would not. The response object is built on error and success paths alike, and throwing from a setter or constructor of a transport bean would turn a partly filled result into a failure of the whole call. Dropping the empty slots keeps every usable record.

One edge case deserves a remark. A caller that allocates an array, hands it to the bean first and only then fills it would now lose those slots, because they are null at the moment of handing over. From how the array is passed, after the loop that builds it and as the last step, this order seems unlikely in this program. It is still the one behaviour a caller could notice beyond the cleaned array itself.

Everything else stays as it is: the constructor signatures, the argument order, the rc and errormsg handling, and the exact text of both toString shapes. Only the number printed after "length=" changes when nulls were present, and an all-null array now takes the empty wording "LisReportMasterInfo[]对象为空！". Under the new lines, {A, null, B} with platformId "P1" logs "LisReportMasterInfo[].length=2, platformId=P1, extInfo=null", and getLisMasterInfos returns {A, B}. {null} logs the rc, errormsg and the empty note, and the getter returns a zero-length array.

The comments need mending where they would become false or incomplete. The constructor notes should say that null entries are dropped. The toString note about null and zero-length arrays should mention that an all-null input now lands there. The note on the non-empty branch should say that the length counts real records.

A test should pin down several things. Setting {A, null, B} yields a two-element array in order A, B. Setting an array without nulls yields the identical instance. Setting {null, null} yields a zero-length array, and toString for it uses the empty wording. Passing null keeps the field null. The four-argument and three-argument constructors should behave like the setter for the same inputs.

@@ -57,8 +57,11 @@
 		return lisMasterInfos;
 	}
 
+	/**
+	 * Null entries in the given array are dropped; see withoutNullEntries.
+	 */
 	public void setLisMasterInfos(LisReportMasterInfo[] lisMasterInfos) {
-		this.lisMasterInfos = lisMasterInfos;
+		this.lisMasterInfos = withoutNullEntries(lisMasterInfos);
 	}
 
 	public String getExtInfo() {
@@ -79,14 +82,14 @@
 
 	/**
 	 * Sets the code, array, extInfo and platformId but leaves errormsg null, which then prints as
-	 * "errormsg=null" in toString.
+	 * "errormsg=null" in toString. Null entries in the array are dropped.
 	 */
 	public LisReportGetMasterOutInfo(String code,
 			LisReportMasterInfo[] lisMasterInfos, String extInfo,
 			String platformId) {
 		super();
 		this.rc = code;
-		this.lisMasterInfos = lisMasterInfos;
+		this.lisMasterInfos = withoutNullEntries(lisMasterInfos);
 		this.extInfo = extInfo;
 		this.platformId = platformId;
 	}
@@ -106,27 +109,59 @@
 
 	/**
 	 * Argument order here is code, message, array; extInfo and platformId stay null unless set
-	 * afterwards.
+	 * afterwards. Null entries in the array are dropped.
 	 */
 	public LisReportGetMasterOutInfo(String code, String errormsg,
 			LisReportMasterInfo[] lisMasterInfos) {
 		super();
 		this.rc = code;
 		this.errormsg = errormsg;
-		this.lisMasterInfos = lisMasterInfos;
+		this.lisMasterInfos = withoutNullEntries(lisMasterInfos);
+	}
+
+	/**
+	 * 去除检验报告公共信息数组中的空元素。
+	 * Returns null for null, and the given array itself when it holds no null element, so a
+	 * fully populated array is still shared with the caller. Otherwise returns a new array with
+	 * the non-null elements in their original order; an array made only of nulls becomes a
+	 * zero-length array.
+	 */
+	private static LisReportMasterInfo[] withoutNullEntries(LisReportMasterInfo[] infos) {
+		if (infos == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null) {
+				count++;
+			}
+		}
+		if (count == infos.length) {
+			return infos;
+		}
+		LisReportMasterInfo[] result = new LisReportMasterInfo[count];
+		int j = 0;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null) {
+				result[j++] = infos[i];
+			}
+		}
+		return result;
 	}
     
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// Treats a null array and a zero-length array alike, and reports only rc, errormsg and a
-		// fixed empty note.
+		// fixed empty note. An array handed in with only null entries is stored as zero-length
+		// and so lands here too.
 		if (this.lisMasterInfos == null || this.lisMasterInfos.length == 0) {
 			sb.append("【获取检验报告主信息列表 出参对象】->【LisReportGetMasterOutInfo】：").append("rc=" + this.rc).append(", ")
 					.append("errormsg=" + this.errormsg).append(", ")
 					.append("LisReportMasterInfo[]" + "对象" + "为空！");
 		} else {
-			// Reports the array length, not its elements. For example, two master records with
+			// Reports the array length, not its elements; since null entries are dropped when the
+			// array is supplied, the length counts real records. For example, two master records with
 			// platformId "P1" give "...LisReportMasterInfo[].length=2, platformId=P1,
 			// extInfo=null" when extInfo was never set.
 			sb.append("【获取检验报告主信息列表 出参对象】->【LisReportGetMasterOutInfo】：").append("rc=" + this.rc).append(", ")
